Tapping the third row of the "more" page starts loading an interstitial ad. If that load fails, nothing happens: the failure callback is empty, so the user gets no feedback and nothing is logged. The success callback also has problems. It always shows whatever ad the shared field points to, so with two quick taps the first callback can act on the second, unfinished ad. It also shows the ad even if the user has already left the page. Failures should be reported to the user and logged, and each load should only ever show its own ad, and only while the page is still attached.

Today `setInter` assigns a fresh `InterstitialAd` to the field `iad`, gives it an anonymous `InterstitialAdListener`, and calls `iad.loadAd()`. Only `onAdReceive` does anything: it logs under the tag "admsg:" and calls `iad.show()`. `onFail` and `onBack` are empty. The row-3 branch in `onClick` shows the toast "点我一下试试" first and then calls `setInter`. Its comment says the ad "shows later, or not at all if loading fails", and that describes exactly what a user experiences on failure: a toast promising something, then silence.

The first weakness is the empty `onFail`. A failed load leaves no trace in the log and tells the user nothing. I want a warning in the log under the same "admsg:" tag that `onAdReceive` already uses, plus a short toast saying the ad could not be loaded and to try later. `ToastUtils.showToast` is already the way this file talks to the user, so I will reuse it rather than bring in a dialog or a different mechanism.

The second weakness is that the listener reads the field `iad` instead of the ad it was attached to. The field comment already admits that a second tap replaces the reference. Suppose the user taps row 3 twice, creating ad A and then ad B. When A's `onAdReceive` fires, the current code calls `show()` on B, which is still loading. A is never shown, and B may be asked to show before it is ready. The fix is to hold the new ad in a final local, keep assigning it to `iad` so the field still points to the latest ad, and have the listener call `show()` on the local. That way each callback acts only on the object it belongs to.

The third weakness is timing. The SDK calls back whenever the network answers, and by then the user may have switched tabs or the host activity may have finished. The exit button, for example, finishes the activity. Showing an interstitial for a page that is gone, or raising a toast with a null activity, is wrong. In `onAdReceive` I check `isAdded()` and log instead of showing when the fragment is detached. For failures I add a small private helper that reads `getActivity()` once, returns quietly when it is null or the fragment is not added, and otherwise posts the toast through `runOnUiThread`. The SDK probably calls back on the main thread, but that still has to be checked. Posting costs nothing and keeps the toast safe if it does not. The helper needs `android.app.Activity`, so that import is added.

I considered also blocking repeated taps while a load is in progress. That changes behaviour rather than error handling, so I leave it out. Each tap still starts its own load, and the per-listener local makes that safe. I also do not touch `onBack`, because an ad being closed is not an error.

Two comments become false and need updating. The field comment should say that each listener keeps its own ad. The row-3 comment should say that a failed load now ends in a toast instead of nothing.

Concrete cases. With a single tap whose load fails, the current code produces only "点我一下试试". The new code also logs "ad load failed" under "admsg:" and then toasts "广告加载失败，请稍后再试". With two quick taps where A loads first, the current code calls `show()` on B. The new code shows A, and B shows later when its own callback fires. If the user leaves before a successful load finishes, the current code still shows the ad. The new code logs "fragment detached, ad not shown" and does nothing else.

A test should stub the ad listener and cover three things: a failure while attached posts the failure toast, a failure after detach shows nothing and does not crash, and two overlapping loads each call `show()` on their own instance. The other rows and the exit button keep their current behaviour.

@@ -7,6 +7,7 @@
  */
 package com.example.music.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -59,34 +60,55 @@
 	
 	
 	/**
-	 * Replaced on each call to setInter, so a second tap drops the reference to the earlier ad
-	 * object.
+	 * Replaced on each call to setInter and always points to the latest ad. Each listener keeps
+	 * its own ad, so a late callback from an earlier load acts on the ad it loaded.
 	 */
 	private InterstitialAd iad;
 
 	private void setInter() {// 弹窗
 		// Each call builds a new ad, sets its listener and starts a load. Nothing is displayed
-		// until onAdReceive runs.
-		iad = new InterstitialAd(getActivity(), "YOUR_APP_ID", "YOUR_POSITION_ID");
-		iad.setAdListener(new InterstitialAdListener() {
+		// until onAdReceive runs; if loading fails, onFail tells the user instead.
+		final InterstitialAd ad = new InterstitialAd(getActivity(), "YOUR_APP_ID", "YOUR_POSITION_ID");
+		iad = ad;
+		ad.setAdListener(new InterstitialAdListener() {
 
 		public void onBack() {// 弹窗关闭时执行
 
 		}
 
 	public void onFail() {// 弹窗展示失败时执行
-
+	Log.w("admsg:", "ad load failed");
+	notifyAdFailed();
 	}
 
 	// show is called here rather than right after loadAd, because the ad is only ready once this
-	// callback fires.
+	// callback fires. The page may have been left by then, so it is skipped when detached.
 	public void onAdReceive() {// 弹窗获取成功时执行
 	Log.i("admsg:", "receive ad pic");
-	iad.show();
+	if (!isAdded()) {
+		Log.w("admsg:", "fragment detached, ad not shown");
+		return;
+	}
+	ad.show();
 	}
 
 	});
-	iad.loadAd();
+	ad.loadAd();
+	}
+
+	// Called from the ad failure callback, which may arrive after the user has left this page,
+	// so it checks that the fragment is still attached before showing anything.
+	private void notifyAdFailed() {
+		final Activity activity = getActivity();
+		if (activity == null || !isAdded()) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtils.showToast(activity, "广告加载失败，请稍后再试");
+			}
+		});
 	}
 	
 	@Override
@@ -106,7 +128,7 @@
 		case R.id.layout3:
 			ToastUtils.showToast(getActivity(), "点我一下试试");
 			// Starts the ad load. The toast above appears at once, while the ad shows later, or
-			// not at all if loading fails.
+			// a failure toast appears instead if loading fails.
 			setInter();
 			break;
 		case R.id.layout4:
